In the editor toolbar's header options, the "no header" choice never reflects where the cursor is. Its model is registered with the others, but its state stays at the default however the editor state changes, so a menu cannot mark it as current in a plain paragraph or grey it out while the title has focus. It should show as selected whenever the current block is not one of the six header levels, as normal when it is, and as invalid when the title is focused or that option is disabled. The header menu's icons must stay as they are.

The init function registers a model under HEADER_NONE beside the six header levels, and the comment there says outright that updateState never touches it. Whatever state the model is built with is therefore the state it keeps. A header menu that offers this entry can highlight a level, but it has nothing to highlight when the cursor leaves a header. The entry also cannot turn invalid when the title takes focus.

The open question is what "no header" means for a given block_type. The narrow reading is equality with HEADER_NONE, which is how a single level would be matched. The wider reading is that none of the six levels matches. The icon code for the header menu already takes the wider view: its if chain compares block_type with HEADER_ONE through HEADER_SIX, and everything else falls to the generic ic_icon_headline. I follow that reading, because with the narrow one a list item or a quote would leave every header option unselected while the icon says there is no header.

If "no header" is defined as the absence of a level, the code needs one place that knows which block types are levels. Writing six more comparisons for the new state would duplicate the chain that picks the icon, and the two could drift apart if a level were ever added. I would rather put the six levels and their drawables into one private map, headerIcons. The icon is then a lookup with ic_icon_headline as the fallback, and the new state asks whether block_type is a key of the same map. The generic icon and the "no header" selection then rest on the same test.

The icon results must not move. Each map entry pairs a level with the drawable its branch assigns today, including icon_editor_header1 for HEADER_ONE, whose name does not follow the pattern of the other five. The lookup is an exact string match, just as the == comparisons are, so a near miss still gets the generic icon. The assignment stays behind item?.icon, so a model without an item is still skipped, and the icon still does not depend on title_focused.

Take a state with title_focused false, disabled_buttons empty and block_type equal to HEADER_TWO. Today the menu icon becomes ic_icon_headline2 and the HEADER_NONE model is left alone. With the map, the icon is again ic_icon_headline2, and HEADER_NONE becomes STATUS_NORMAL because the block type is a key. If block_type changes to ORDERED_LIST_ITEM, the icon is ic_icon_headline both before and after, but HEADER_NONE now becomes STATUS_SELECTED where it used to keep its initial state.

The order of the checks matters for the invalid case. Title focus and a HEADER_NONE entry in disabled_buttons are tested first, so either one gives STATUS_INVALID even when the current block is a plain paragraph. I check only the option's own key and do not make it follow the HEADER key, since disabling the menu as a whole is a separate signal. One odd combination remains: a block_type that contains HEADER_PREFIX but is none of the six levels marks the menu itself as selected, according to the comment beside the icon code, and it will now select HEADER_NONE too. That agrees with the generic icon shown for the same value, so I accept it.

The toolbar view calls init, updateState and clear, and fetches its models through getItem, and none of those signatures change. What a caller can notice is that a HEADER_NONE model now has its state rewritten on every updateState call. Whether any view sets that state by hand still has to be checked, because such a value would be overwritten. The comment in init that calls the entry untouched also has to be corrected.

A test should call init, feed in states and read the models back through getItem. It should pin HEADER_NONE as normal for each of the six levels, selected for HEADER_NONE itself and for a list item, and invalid under title focus or when its own key is disabled. Since the icon chain is being replaced, the test should also check the drawable for all six levels and the generic one for any other block type, using a model whose item is set.

@@ -20,6 +20,19 @@
      * for a missing key, so the key set is exactly what init last put in.
      */
     private val modelMap = mutableMapOf<String, EditorItemViewModel>()
+
+    /**
+     * Header level to the icon the header menu shows for it. A block type without an entry here
+     * counts as no header: the menu gets the generic icon and HEADER_NONE is the current option.
+     */
+    private val headerIcons = mapOf(
+        Editor.WebApi.Const.HeadlineOptions.HEADER_ONE to R.drawable.icon_editor_header1,
+        Editor.WebApi.Const.HeadlineOptions.HEADER_TWO to R.drawable.ic_icon_headline2,
+        Editor.WebApi.Const.HeadlineOptions.HEADER_THREE to R.drawable.ic_icon_headline3,
+        Editor.WebApi.Const.HeadlineOptions.HEADER_FOUR to R.drawable.ic_icon_headline4,
+        Editor.WebApi.Const.HeadlineOptions.HEADER_FIVE to R.drawable.ic_icon_headline5,
+        Editor.WebApi.Const.HeadlineOptions.HEADER_SIX to R.drawable.ic_icon_headline6
+    )
 
     /**
      * Returns null for a key init did not register, and for every key before init or after clear.
@@ -66,8 +79,8 @@
         modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER_FOUR] = EditorItemViewModel()
         modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER_FIVE] = EditorItemViewModel()
         modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER_SIX] = EditorItemViewModel()
-        // HEADER_NONE is also never touched by updateState; it only appears there as a block type
-        // that falls through to the generic header icon.
+        // HEADER_NONE stands for the absence of a header; updateState selects it for every block
+        // type that is not one of the six levels.
         modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER_NONE] = EditorItemViewModel()
         // The lowercase alignment key is a separate entry from LEFT, CENTER and RIGHT; updateState
         // gives it the icon of the current alignment.
@@ -235,21 +248,7 @@
         // the generic headline icon. For example, block_type equal to HEADER_TWO selects
         // ic_icon_headline2.
         modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER]?.apply {
-            item?.icon = if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_ONE) {
-                R.drawable.icon_editor_header1
-            } else if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_TWO) {
-                R.drawable.ic_icon_headline2
-            } else if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_THREE) {
-                R.drawable.ic_icon_headline3
-            } else if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_FOUR) {
-                R.drawable.ic_icon_headline4
-            } else if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_FIVE) {
-                R.drawable.ic_icon_headline5
-            } else if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_SIX) {
-                R.drawable.ic_icon_headline6
-            } else {
-                R.drawable.ic_icon_headline
-            }
+            item?.icon = headerIcons[state.block_type] ?: R.drawable.ic_icon_headline
         }
         // Unlike the level entries below, this is a substring test on HEADER_PREFIX, so any
         // block_type containing the prefix marks the header menu SELECTED even when the value
@@ -322,6 +321,18 @@
                 EditorItemViewModel.Item.STATUS_INVALID
             } else {
                 if (state.block_type == Editor.WebApi.Const.HeadlineOptions.HEADER_SIX)
+                    EditorItemViewModel.Item.STATUS_SELECTED
+                else
+                    EditorItemViewModel.Item.STATUS_NORMAL
+            }
+        }
+        // HEADER_NONE is SELECTED for any block type outside the six levels, lists and quotes
+        // included, which is the same test that gives the header menu its generic icon.
+        modelMap[Editor.WebApi.Const.HeadlineOptions.HEADER_NONE]?.apply {
+            this.state = if (state.title_focused || state.disabled_buttons.contains(Editor.WebApi.Const.HeadlineOptions.HEADER_NONE)) {
+                EditorItemViewModel.Item.STATUS_INVALID
+            } else {
+                if (state.block_type !in headerIcons)
                     EditorItemViewModel.Item.STATUS_SELECTED
                 else
                     EditorItemViewModel.Item.STATUS_NORMAL
